The parameter-name tests only ever ask for names of methods with empty bodies: `pair` and `own` have no local variables, and `greet` has locals but takes its names from the interface. So the local variable table never holds anything besides `this` and the parameters. A lookup that returned every name in the table, or that miscounted the parameters and spilled into the locals, would still pass.

The tests should cover methods that declare locals after their parameters, both instance and static, with wide parameters among them. They should require that only the parameter names come back.

The file checks that `MethodFinder.getMethod` recovers parameter names from class files. For the nested `Pair` class, the test looks up `pair( long first, String second )` and expects first and second. For the compiled `mf.Impl`, it expects `greet` to take person and times from the interface, and the static `own( long first, double[] second, String third )` to give first, second and third from its own class file.

Look at what the local variable tables of those methods contain. `pair` and `own` both have empty bodies, so their tables hold only the parameters, plus `this` for `pair`. `greet` in `Impl` does declare a local, the `Runnable r`. But the test asserts the interface names for it, so the implementation's table is never the source of a name in any assertion.

That leaves a gap in what the tests pin down. Recovering names from a local variable table probably means walking the parameter types, stepping two slots for long and double, and picking the entry at each slot. Whatever the real approach is, the present cases cannot tell it apart from simpler, wrong readings.

Take a reader that returns every name in the table after `this`. For `pair` it gives first and second, which is correct. For `own` it gives first, second and third, also correct. Both answers are right only because nothing else lives in those tables. The header comment promises that the implementation's own names are used. A check that still passes when locals leak into the result does not really hold that promise.

So I want methods whose bodies declare locals. Their tables should carry more names than the method has parameters, and the wide parameters should come before the locals, so a slot miscount lands on a local.

For `Pair` I add two methods. The first is an instance method `count( double rate, String label )` that declares `int total` and `long wide`. Its slots are this at 0, rate at 1 and 2, label at 3, total at 4 and wide at 5 and 6. The expected answer is rate and label. A reader that takes every entry after `this` would give rate, label, total and wide, and the new assertion rejects that.

The second is a static `tag( int index, double weight )`. Its body holds a `String text` and a loop counter `i`, which is block-scoped. The slots are index at 0, weight at 1 and 2, text at 3 and i at 4. It must give index and weight. This covers the static case with a wide parameter last and a local whose range starts inside a loop.

The generated `Impl` needs the same treatment, because the name lookup for a class loaded through the parentless `URLClassLoader` is probably a different path from the one for test classes. I add an instance method `mix( double rate, String label, long count )` to the source string. It declares `int size` and `double scaled` after its parameters. `mix` is not part of `Greeter`, so its names must come from `Impl` itself, and the test expects rate, label and count. Its table is this, rate, label, count, size and scaled, in slots 0, 1, 3, 4, 6 and 7. That mixes one-slot and two-slot entries on both sides of the parameter boundary. The method sits before `own` in the source string, so the closing brace of the class stays where it is.

I considered two alternatives. One is reusing `greet` by dropping the interface from `Impl`. That would weaken the interface-first check, and I must not loosen any existing check. The other is looking up the interface method `Greeter.greet` directly. Whether that gives names depends on the flags `SourceCompiler` uses, while `methodWithoutNamesIsAMiss` expects null for an interface method compiled with the test sources. Adding it would rest the test on a compile option I would still have to check, so I leave it out.

The `Pair` methods rely on the test sources being compiled with debug information. The existing `pair` assertion already relies on the same thing, so this adds no new assumption. The new bodies use only `String.length`, casts, concatenation and a loop, so no new imports are needed. The existing assertions, the module descriptor check and the miss test stay as they are. I also extend the header comment so it says that methods with locals are there to prove that only parameters are taken from the table.

@@ -4,7 +4,9 @@
  * with no names to recover gives null. The first test compiles sources into a temporary folder and
  * loads them through a loader with no parent. The long, double, float and int constants, the
  * lambda and the module descriptor put those kinds of entries into the class files, so ClassReader
- * must also read module-info.class.
+ * must also read module-info.class. Methods whose bodies declare locals after their parameters,
+ * some of them long or double, check that only the parameters are taken from the local variable
+ * table.
  */
 package electric.util.reflect;
 
@@ -33,6 +35,20 @@
 
    public static class Pair {
       public void pair( long first, String second ) {}
+
+      public int count( double rate, String label ) {
+         int total = label.length();
+         long wide = (long) rate;
+         return total + (int) wide;
+      }
+
+      public static String tag( int index, double weight ) {
+         String text = "#" + index;
+         for ( int i = 0; i < 2; i++ ) {
+            text += weight;
+         }
+         return text;
+      }
    }
 
    @Test
@@ -43,6 +59,7 @@
          "mf/Impl.java", "package mf; public class Impl implements Greeter {\n"
             + " static final long L = 1L << 40; static final double D = .5; static final float F = .5f; static final int I = 1 << 20;\n"
             + " public String greet( String who, int n ) { Runnable r = () -> {}; r.run(); return who + n + L + D + F + I + \"x\"; }\n"
+            + " public long mix( double rate, String label, long count ) { int size = label.length(); double scaled = rate * size; return count + (long) scaled; }\n"
             + " public static void own( long first, double[] second, String third ) {} }",
          "module-info.java", "module mf { exports mf; }" );
       Class impl = new URLClassLoader( new URL[]{dir.toURI().toURL()}, null ).loadClass( "mf.Impl" );
@@ -54,6 +71,10 @@
       JavaMethod own = MethodFinder.getMethod( impl.getMethod( "own", long.class, double[].class, String.class ) );
       // own is declared only by Impl, so its names must come from the implementation.
       assertArrayEquals( new String[]{"first", "second", "third"}, own.getParameterNames() );
+      JavaMethod mix = MethodFinder.getMethod( impl.getMethod( "mix", double.class, String.class, long.class ) );
+      // mix is not in Greeter and declares the locals size and scaled after its parameters; only
+      // the parameters may be named.
+      assertArrayEquals( new String[]{"rate", "label", "count"}, mix.getParameterNames() );
       // module and package constants
       assertEquals( 0, new ClassReader( Files.readAllBytes( new File( dir, "module-info.class" ).toPath() ) ).methods.length );
    }
@@ -63,6 +84,12 @@
       // Pair implements no interface, so its names come from its own class file.
       JavaMethod pair = MethodFinder.getMethod( Pair.class.getMethod( "pair", long.class, String.class ) );
       assertArrayEquals( new String[]{"first", "second"}, pair.getParameterNames() );
+      // The locals total and wide follow the parameters in the table but are not parameters.
+      JavaMethod count = MethodFinder.getMethod( Pair.class.getMethod( "count", double.class, String.class ) );
+      assertArrayEquals( new String[]{"rate", "label"}, count.getParameterNames() );
+      // A static method has no this slot; text and the loop counter i must not be named.
+      JavaMethod tag = MethodFinder.getMethod( Pair.class.getMethod( "tag", int.class, double.class ) );
+      assertArrayEquals( new String[]{"index", "weight"}, tag.getParameterNames() );
    }
 
    @Test
